Placing the Bonnie head under water destroys the water in that spot. The block fills only part of its cell and is set up as non-occluding, yet it ends up in a dry, block-sized pocket, which looks broken in flooded builds. A head placed in a water source should keep that water, show it around the model, let it flow on to neighbours and dim light as water does. Water buckets should be able to fill and empty a placed head. Heads on dry land, in flowing water or in existing worlds must stay as they are.

The fault starts in m_5573_. It takes the default state, sets FACING to the opposite of the placer's horizontal look direction and returns. At no point does it ask what already occupies the target position. The state it returns replaces whatever was there, so a water source at that spot is simply lost.

The state definition has no way to remember the water either. m_7926_ registers FACING and BLOCKSTATE only, and the class implements nothing that would tell the game the block can hold a fluid. Even if placement noticed the water, there would be nowhere to record it. The repair therefore has to cover the state as well as the placement.

Take a player looking north who puts a head into a water source. Under the present lines the result is FACING SOUTH and BLOCKSTATE at its default, with no fluid, so the cell becomes a dry pocket. Under the new lines the same click gives FACING SOUTH with WATERLOGGED true, and m_5888_ reports a water source for that state. The same player placing the head in air gets FACING SOUTH with WATERLOGGED false, which behaves as the head does today.

I use the platform's own waterlogging property and SimpleWaterloggedBlock instead of something home-made. The tempting shortcut is to reuse BLOCKSTATE, since it has spare-looking values from 0 to 7, but its meaning probably belongs to the model or to other code, and overloading it would mix two unrelated facts. The standard interface also brings the bucket handling, so filling or emptying a placed head works without any code of my own here.

The default needs care. The constructor sets only FACING on the base state, and leaves every other property at whichever value comes first in its definition. For an integer range starting at 0 that is harmless, but for a boolean property I don't want to depend on the order, because a true there would make every head wet. So I set WATERLOGGED to false explicitly next to NORTH. That default matters for saved worlds too: a stored head has no value for the new property, so it should load with the default, which means dry.

For the placement test I compare the fluid type at the clicked position with the water source type. Flowing water has a different type, so a head placed in a stream stays dry and displaces that water, exactly as now. Accepting any water would turn a thin flow into a permanent source inside the head, which would let players create water from nothing. Lava does not match either, so nothing changes there.

Light is the part that is easy to miss. m_7420_ returns true for every state and m_7753_ returns 0 for every state. That is right while the head can only ever be dry. Once it can hold water, those constants would make a submerged head a bright shaft: a column of water above it would dim the light, the head's cell would not, and sky light would pass straight down through it.

So both answers now depend on the new property. For a dry head m_7420_ still gives true and m_7753_ still gives 0. For a waterlogged one they give false and 1, which is what I understand plain water does in the light engine. I read this from the state alone and not from the world, because the game may evaluate such values once per state and keep them; a lookup by position could be wrong there.

The water also has to behave after placement. When a neighbouring block changes, for example when a wall beside the head is broken, water in the cell should start to flow into the gap. m_7417_ schedules a water tick in that case, but only for a waterlogged head, and then hands over to the inherited method so the usual result is returned. Without that, the head would hold its water but sit there frozen until something else disturbed it.

m_5888_ answers with a still source when WATERLOGGED is true and defers to the inherited method otherwise. I ask for a non-falling source, which is the usual choice for waterlogged blocks. With that in place I expect the water to be drawn around the model, and to be left behind when the head is broken, since the game normally takes the remaining fluid from the state.

For callers nothing has to move. The block is registered through its no-argument constructor, and that signature stays. FACING and BLOCKSTATE keep their names, types and ranges, and the new property is only an addition to the definition. The one thing I would still check is the blockstate resource for this head: variants that name only facing or blockstate should match both wet and dry heads, but a resource that lists every property would need a look. The number of states doubles, which is negligible for one block.

Comments need the same attention as code. The header says without qualification that light passes through the block, and the remarks in the two light methods say the same. Each of those would be false for a wet head, so I reword them to name the dry and the waterlogged case.

A test should pin down placement first: a water source gives WATERLOGGED true, while air and flowing water give false, and FACING comes out the same in all three. Next, the default state must be dry. Then the light pair: true and 0 for dry, false and 1 for wet. Finally, a wet head must report a water source as its fluid, and a neighbour change must queue a water tick for a wet head and none for a dry one. Filling a dry head with a bucket and taking the water out again is worth a quick check in the game as well.

@@ -1,6 +1,8 @@
 /*
  * Defines a head block whose model is drawn through a block entity of the BONNIE_HEAD type, and
- * which lets light pass through it. Its horizontal FACING is set to face the placing player and
+ * which lets light pass through it while dry. Placed in a water source, or filled from a bucket,
+ * it holds that water and dims light the way water does; WATERLOGGED records this in the state.
+ * Its horizontal FACING is set to face the placing player and
  * follows structure rotation and mirroring. m_5940_ builds the selection outline from six boxes
  * turned to match that facing. BLOCKSTATE, from 0 to 7, is registered with the state but is not
  * read anywhere in this class.
@@ -11,6 +13,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -18,14 +21,19 @@
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -35,19 +43,26 @@
  * Animated head block with a horizontal FACING and a 0..7 BLOCKSTATE; the selection outline changes
  * with the facing, while the collision shape stays empty.
  */
-public class BonnieHeadBlock extends BaseEntityBlock implements EntityBlock {
+public class BonnieHeadBlock extends BaseEntityBlock implements SimpleWaterloggedBlock, EntityBlock {
 	/**
 	 * Reuses the standard horizontal facing property, so FACING only ever holds NORTH, SOUTH, EAST
 	 * or WEST.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 7);
+	/**
+	 * True while the head shares its cell with a water source. Reuses the standard property, which
+	 * is the one SimpleWaterloggedBlock reads and writes when a bucket is used on the head.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public BonnieHeadBlock() {
 		// Non-occluding and never a redstone conductor; the default state then points NORTH.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(1f, 10).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Dry has to be set explicitly, so that the default does not hang on the order of the
+		// property's values. Heads saved without the property also fall back to this default.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -66,14 +81,16 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Sky light passes straight down through the head.
-		return true;
+		// Sky light passes straight down through a dry head. Water in the cell stops that, so a
+		// submerged head does not become a bright shaft in the water column.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		// Blocks no light, which suits the partial, non-occluding model.
-		return 0;
+		// The partial, non-occluding model blocks no light itself; a waterlogged head takes away
+		// one level, as plain water does.
+		return state.m_61143_(WATERLOGGED) ? 1 : 0;
 	}
 
 	@Override
@@ -119,14 +136,35 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING, BLOCKSTATE);
+		builder.m_61104_(FACING, BLOCKSTATE, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Stores the opposite of the placer's horizontal look direction. A player looking north
 		// places a head facing SOUTH, which uses the default outline.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Only a water source is kept. Flowing water has its own fluid type, so it is displaced and
+		// the head stays dry.
+		boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, inWater);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged head reports a still, non-falling water source; a dry one keeps the
+		// inherited answer.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// A changed neighbour may have opened a way out for the water, so the held source gets a
+		// fluid tick and can spread from the head's cell.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
